Picking a different skin, background, lense, eyelash or blush-on shade while the step-one screen is open has no visible effect today. The choice lands in one of the selected index fields, but the images are only read from those fields when the whole step-one scene is loaded again. There should be one call a screen can make after changing a selection so that just those choice-driven images are rebuilt, while the rest of step one stays loaded. Before step one loads, or after it is unloaded, that call should do nothing.

Right now load_Step1_Textures does everything for step one in a single pass. It parses the two puff packs and the three step-one packs, then builds one BitmapTextureAtlas per PNG and loads each one. Five of those PNG paths depend on the public selection fields. The body uses "gfx/body/skin (" + selectedBody + ").png", and the lense, eyelash, blush-on and background images follow the same pattern. The header comment and the field comment both say the catch: the index is only read inside that method, so a new selection waits for the next loadScene_Step1.

That is the missing feature. A dress-up screen changes these indices as the player taps through options. Its only way to show the result today is to unload and reload the whole step, which means reparsing five XML packs and recreating the hand, eyebrow, eyeliner, shadow and lip atlases that never changed. Callers already read region libraries and regions straight from the singleton's public fields, for example mStep1SmallTexturePackTextureRegionLibrary, so a rebuilt region in the same field is something they can pick up.

I am moving the five selection-driven atlases out of load_Step1_Textures into one private helper, load_Step1_SelectedTextures. Both the full load and the new path call it. The lines move unchanged, with the same sizes, the same BILINEAR options and the same paths, and they keep their example comment and their background-size comment. The hand, eyebrow, eyeliner, eye-shadow and lip atlases stay inline, so the existing comment about fixed file names stays accurate. The only visible difference in a full load is order: the five selected images now load after the lips instead of interleaved with them. Each atlas is independent, so nothing depends on that order.

The public entry point is applyStep1Selections. Like the other public load and unload methods, it forwards through getInstance() to a private reload_Step1_Selections. That private method unloads the body, lenses, eyelash, blush-on and background atlases through the existing unloadBitmapTextureAtlas and then calls the shared helper. Fresh atlas and region objects then replace the field values. This mirrors what unload_Step1_Textures followed by load_Step1_Textures would do for those five, just without the packs and the other atlases.

I weighed two other options. One is a setter per part, such as selectBody(int) or selectLense(int), each swapping only its own atlas. It is finer grained, but it means five near-identical methods and five single-image helpers. It also duplicates the selection fields' job, because callers already write selectedBody and the others directly, as the class is designed. The second option is reusing each atlas and swapping its source in place. That needs atlas calls this class does not use anywhere, and I would rather not depend on how a loaded atlas reacts to a new source. Rebuilding all five on every apply costs at most five small uploads, the largest being the 480 by 800 background. That is far cheaper than the reload callers have to do today.

The method has to know whether step one is currently loaded. Before the first loadScene_Step1 the atlas fields are null, and after unloadScene_Step1 the fields still hold the old atlases, now unloaded. Creating atlases in either state would upload textures no scene is using, and the next load would replace those rather than free them. Checking isLoadedToHardware on an atlas is not reliable here either. load() probably only queues the texture for the GL thread, so right after loadScene_Step1 the atlas can report false for a frame. So I am adding a private step1Loaded flag. load_Step1_Textures sets it to true after the shared helper runs, and unload_Step1_Textures clears it first. reload_Step1_Selections returns immediately when the flag is false, and the next full load reads the fields anyway.

Here is a concrete case. Step one is loaded with selectedBody 0 and selectedBg 0, and the player picks skin 3. Today the screen sets selectedBody to 3, and bodyTextureRegion still points at "gfx/body/skin (0).png" until the next loadScene_Step1. With the change, the screen sets selectedBody to 3 and calls applyStep1Selections. The old body atlas is unloaded and a new 446 by 765 atlas is loaded from "gfx/body/skin (3).png". As a side effect, lenses reload from "gfx/lenses/lense (9).png", since selectedLense starts at 9, and the background reloads from "gfx/bg/bg (0).png", both the same as before.

A second case: the same call made from the main menu, before step one has ever loaded. The flag is false, so nothing is created and all atlas fields stay null. When loadScene_Step1 runs later, it reads selectedBody 3 and loads skin 3, exactly as today.

There is one thing callers have to handle themselves. A sprite built from the old bodyTextureRegion still refers to that region, whose atlas is now unloaded. The screen has to rebuild or re-texture those sprites from the fields after applying. I am stating that in the method's comment instead of trying to patch regions in place. There is also a timing limit that comes from reusing the unload helper: if applyStep1Selections runs in the same frame as loadScene_Step1, the old atlases may not be on hardware yet and would be skipped. unloadScene_Step1 already behaves this way, and a user-driven selection should probably never arrive that fast.

Two comments become wrong and need updating. The class header now has to say that writing a field directly still waits for the next loadScene_Step1, and that the apply call swaps the five images while step one is loaded. The comment on the selection fields has the same problem, since it currently says the indices are only spliced in when load_Step1_Textures runs. The comment in unload_Step1_Textures about fields keeping their objects until the next load stays true. The eyebrow note about fixed file names also stays true, because those four images are deliberately not part of the reload.

Callers see no other difference. Every public field keeps its name and type. loadScene_Step1 and unloadScene_Step1 have the same effect as before. The flag is private, and the existing tests, which read soundEnable, mainMenuMusic and isDoneClicked, do not touch anything here.

A test should check three things. Calling applyStep1Selections before any load leaves bodyTextureAtlas null. After loadScene_Step1 and a change to selectedBody, the call replaces bodyTextureAtlas and bodyTextureRegion with new objects and leaves handTextureAtlas as the same object. After unloadScene_Step1, the call leaves every atlas field as the same object. These tests probably need a real or stubbed engine and asset manager, because the helper dereferences engine and context just as the full load does.

@@ -5,8 +5,10 @@
  * private helpers. These build TexturePacks from XML descriptors and BitmapTextureAtlases from
  * single PNG assets, and push each one to hardware. setup must run before any load call, because
  * the helpers dereference engine and context. Step-one asset paths are built from the selected*
- * indices at load time, so a new selection takes effect only on the next loadScene_Step1. Audio is
- * created once per field: loadMusicAndSounds skips any field that is already set.
+ * indices at load time. A selection written directly takes effect on the next loadScene_Step1,
+ * or at once for the body, background, lense, eyelash and blush-on images when
+ * applyStep1Selections is called while step one is loaded. Audio is created once per field:
+ * loadMusicAndSounds skips any field that is already set.
  */
 package com.quararel.sallymakeupsalon.arch;
 
@@ -120,8 +122,8 @@
 	public BitmapTextureAtlas eyeShadowsTextureAtlas;
 
 	/**
-	 * These indices are spliced into asset file names only when load_Step1_Textures runs, e.g.
-	 * selectedBody 0 gives "gfx/body/skin (0).png".
+	 * These indices are spliced into asset file names when load_Step1_Textures or
+	 * applyStep1Selections runs, e.g. selectedBody 0 gives "gfx/body/skin (0).png".
 	 */
 	public int selectedBody = 0;
 	public int selectedBg = 0;
@@ -131,6 +133,11 @@
 	public int selectedLense = 9;
 	public int selectedEyeLash = 0;
 	public int selectedBlushOn = 0;
+	/**
+	 * True between load_Step1_Textures and unload_Step1_Textures, so applyStep1Selections only
+	 * rebuilds images while step one is loaded.
+	 */
+	private boolean step1Loaded = false;
 
 	public Music gamePlayBgMusic;
 	public Music mainMenuBgMusic;
@@ -201,6 +208,16 @@
 		getInstance().unload_Step1_Textures();
 	}
 
+	/**
+	 * Rebuilds the body, background, lense, eyelash and blush-on images from the current
+	 * selected* fields while step one is loaded, replacing their atlas and region fields. Sprites
+	 * made from the old regions must be recreated from the fields. Before loadScene_Step1 or after
+	 * unloadScene_Step1 this does nothing, and the next load reads the fields.
+	 */
+	public void applyStep1Selections() {
+		getInstance().reload_Step1_Selections();
+	}
+
 	// ===========================================================
 	// Unload
 	// ===========================================================
@@ -217,6 +234,7 @@
 	}
 
 	private void unload_Step1_Textures() {
+		step1Loaded = false;
 
 		// Each pack and atlas is unloaded independently, so the order does not matter. The fields
 		// keep their objects, and the next loadScene_Step1 replaces them with new ones.
@@ -307,15 +325,6 @@
 		this.handTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.handTextureAtlas, this.context.getAssets(), "gfx/hand.png", 0, 0);
 		this.handTextureAtlas.load();
 
-		this.bodyTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 446, 765, TextureOptions.BILINEAR);
-		// Example: with selectedBody set to 3, this loads "gfx/body/skin (3).png".
-		this.bodyTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bodyTextureAtlas, this.context.getAssets(), "gfx/body/skin (" + selectedBody + ").png", 0, 0);
-		this.bodyTextureAtlas.load();
-
-		this.lensesTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 192, 55, TextureOptions.BILINEAR);
-		this.lensesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.lensesTextureAtlas, this.context.getAssets(), "gfx/lenses/lense (" + selectedLense + ").png", 0, 0);
-		this.lensesTextureAtlas.load();
-
 		this.eyeBrowsTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 264, 53, TextureOptions.BILINEAR);
 		// Eyebrows, eyeliner, eye shadow and lips use fixed file names rather than a selection
 		// index, so changing a selection field has no effect on them.
@@ -326,17 +335,33 @@
 		this.eyeLinerTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.eyeLinerTextureAtlas, this.context.getAssets(), "gfx/eye Liner/eyeLiner(0).png", 0, 0);
 		this.eyeLinerTextureAtlas.load();
 
+		this.eyeShadowsTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 251, 77, TextureOptions.BILINEAR);
+		this.eyeShadowsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.eyeShadowsTextureAtlas, this.context.getAssets(), "gfx/eye Shadow/eyeshadows (0).png", 0, 0);
+		this.eyeShadowsTextureAtlas.load();
+
+		this.lipsTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 117, 55, TextureOptions.BILINEAR);
+		this.lipsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.lipsTextureAtlas, this.context.getAssets(), "gfx/smile Lips/smileLips(1).png", 0, 0);
+		this.lipsTextureAtlas.load();
+
+		// The five images named by a selection index are loaded by one helper, which
+		// applyStep1Selections reuses to swap them while step one stays loaded.
+		load_Step1_SelectedTextures();
+		step1Loaded = true;
+	}
+
+	private void load_Step1_SelectedTextures() {
+		this.bodyTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 446, 765, TextureOptions.BILINEAR);
+		// Example: with selectedBody set to 3, this loads "gfx/body/skin (3).png".
+		this.bodyTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bodyTextureAtlas, this.context.getAssets(), "gfx/body/skin (" + selectedBody + ").png", 0, 0);
+		this.bodyTextureAtlas.load();
+
+		this.lensesTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 192, 55, TextureOptions.BILINEAR);
+		this.lensesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.lensesTextureAtlas, this.context.getAssets(), "gfx/lenses/lense (" + selectedLense + ").png", 0, 0);
+		this.lensesTextureAtlas.load();
+
 		this.eyeLashesTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 336, 116, TextureOptions.BILINEAR);
 		this.eyeLashesTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.eyeLashesTextureAtlas, this.context.getAssets(), "gfx/eye Lashes/eyelashes (" + selectedEyeLash + ").png", 0, 0);
 		this.eyeLashesTextureAtlas.load();
-
-		this.eyeShadowsTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 251, 77, TextureOptions.BILINEAR);
-		this.eyeShadowsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.eyeShadowsTextureAtlas, this.context.getAssets(), "gfx/eye Shadow/eyeshadows (0).png", 0, 0);
-		this.eyeShadowsTextureAtlas.load();
-
-		this.lipsTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 117, 55, TextureOptions.BILINEAR);
-		this.lipsTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.lipsTextureAtlas, this.context.getAssets(), "gfx/smile Lips/smileLips(1).png", 0, 0);
-		this.lipsTextureAtlas.load();
 
 		this.blushOnTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 252, 57, TextureOptions.BILINEAR);
 		this.blushOnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.blushOnTextureAtlas, this.context.getAssets(), "gfx/blush On/blushon (" + selectedBlushOn + ").png", 0, 0);
@@ -346,6 +371,19 @@
 		this.bgTextureAtlas = new BitmapTextureAtlas(this.engine.getTextureManager(), 480, 800, TextureOptions.BILINEAR);
 		this.bgTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.bgTextureAtlas, this.context.getAssets(), "gfx/bg/bg (" + selectedBg + ").png", 0, 0);
 		this.bgTextureAtlas.load();
+	}
+
+	private void reload_Step1_Selections() {
+		// Before the first load or after an unload there is nothing to swap; the next
+		// loadScene_Step1 reads the selected* fields anyway.
+		if (!step1Loaded)
+			return;
+		unloadBitmapTextureAtlas(bodyTextureAtlas);
+		unloadBitmapTextureAtlas(lensesTextureAtlas);
+		unloadBitmapTextureAtlas(eyeLashesTextureAtlas);
+		unloadBitmapTextureAtlas(blushOnTextureAtlas);
+		unloadBitmapTextureAtlas(bgTextureAtlas);
+		load_Step1_SelectedTextures();
 	}
 
 	// Unload
